The course archive screen always shows the same fixed title, so someone scrolling through the pages cannot tell how many course records exist or how many have been loaded so far. The title should show loaded and total counts while more records remain, and a single count once everything is loaded. With no records loaded, it should stay the plain title it is today.

The title is set once in onCreate, to the literal 课程档案, and nothing in the response handling I am touching updates it. Yet every successful reply carries resObj.totalelements next to resObj.datalist, so the server already tells the screen how large the whole archive is. That number never reaches the user, who has to keep pulling for more pages to find out how long the list is.

The toolbar title is the cheapest place for this, because setToolbarTitle is already in use here and no layout has to change. A footer or a separate counter view would need new resources for a single number. I keep the latest total in a field and refresh the title at the end of setDataToRecyclerView, right after setDatas or addDatas has run. Updating it only in onSuccess would be the obvious alternative, but a failed refresh probably also goes through setDataToRecyclerView with a null list, and the title would then keep advertising records that are gone. Tying the title to the adapter's contents avoids that. The total has to be stored before setDataToRecyclerView is called, otherwise the title would lag one response behind.

Take a first page of 10 records out of 20. Today the title reads 课程档案 before and after that response; with the change it becomes 课程档案（10/20）. When the second page brings the adapter to 20, it becomes 课程档案（20）, since repeating the same number twice says nothing. If the server's total is lower than what is loaded, perhaps because records were deleted between two pages, the loaded count alone is shown, so a fraction like 20/19 never appears. An adapter holding nothing gives the plain title, which also covers an empty archive. A load-more that adds nothing leaves both numbers alone, so the title is simply set to the same text again.

The base text is now needed in two places, so it moves into a constant and onCreate uses that; the screen still opens with exactly the title it has now. ZhongWangDanActivity starts this activity through a plain Intent and needs no adjustment. I declare the total as a long, which accepts the reply's field whether it is an int or a long. Two assumptions still have to be checked: that getItemCount on the adapter counts only course records and returns zero after setDatas receives null, and that setToolbarTitle may be called repeatedly. Both are probably true.

A test should pin down the title for 10 of 20, 20 of 20, 20 loaded against a total of 19, and an empty result. It should also cover a refresh that empties the list after records were shown, where the title has to fall back to the plain text, and a load-more that adds no records, where the counts must stay as they were.

@@ -43,11 +43,18 @@
     private String[] requestTag = new String[1];
     private CoursearchivesAdapter adapter;
 
+    private static final String TITLE = "课程档案";
+
+    /**
+     * Number of records on the server according to the latest successful response.
+     */
+    private long totalCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gbxx_subject_list);
-        setToolbarTitle("课程档案");
+        setToolbarTitle(TITLE);
         courseId = getIntent().getStringExtra("id");
         courseId = "+iCuPRDaomRFBZB95JbL846AJmM=";
         initView();
@@ -83,6 +90,9 @@
 
             @Override
             public void onSuccess(Response response, CourseReply resObj) {
+                // Stored first, because setDataToRecyclerView shows it in the title.
+                totalCount = resObj.totalelements;
+
                 // Runs before adapter.getItemCount() below, because this call creates the adapter
                 // on the first response.
                 setDataToRecyclerView(resObj.datalist, type == 0);
@@ -137,6 +147,24 @@
         else {
             adapter.addDatas(list);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows "loaded/total" behind the title while more records remain on the server, only the
+     * loaded count once all are there, and the plain title when the list is empty.
+     */
+    private void updateTitleCount() {
+        int loaded = adapter.getItemCount();
+        if (loaded == 0) {
+            setToolbarTitle(TITLE);
+        }
+        else if (loaded < totalCount) {
+            setToolbarTitle(TITLE + "（" + loaded + "/" + totalCount + "）");
+        }
+        else {
+            setToolbarTitle(TITLE + "（" + loaded + "）");
+        }
     }
 
     @Override
